Today every composite condition node collects its children grouped by kind: all BooleanExpression children first, then NotExpression, AndExpression and OrExpression. Evaluation therefore follows that grouping, not the order the author wrote in the XML. Someone who puts a cheap or more decisive check first, or who wants the evaluation log to match the document, cannot get that.

Condition authors should be able to ask for document order by writing EvaluationOrder="Document" on the top condition element. That order should then apply to the whole tree. Configurations without the attribute must keep today's grouped order exactly.

Right now configure hands the top condition element to parseExpression as an AndExpression. For every composite kind, parseExpression runs four separate loops over expNode.getElementsNamed, one per kind: BooleanExpression, then NotExpression, then AndExpression, then OrExpression. Each child is added to the node as it is parsed. So the child list of any And, Or or Not node is ordered by kind first and by position within that kind second. The javadoc on parseExpression says so openly: evaluation order follows the grouping rather than document order.

Consider a condition element that holds an OrExpression followed by a BooleanExpression. The root AndExpression gets its children as [BooleanExpression, OrExpression], though the author wrote them the other way round. Whatever order the And and Or nodes walk their children in, they see the reordered list. Those nodes probably stop early once the outcome is known, which would make the order affect which checks actually run. Even if they don't, the "Parsed BooleanExpression..." and "Start of OrExpression..." log lines come out in an order that doesn't match the file, which makes tracing a misbehaving condition harder. There is no way to opt out of the grouping today.

I want an opt-in: an EvaluationOrder attribute on the top condition element. The value "Document", compared case-insensitively after trimming, switches the whole tree to document order. Any other value, or no attribute at all, keeps today's grouping. Putting it on the root rather than on every composite node fits the problem. Authors think of ordering as a property of the whole condition, and a per-node switch would let a nested And behave differently from its parent in a way that is hard to notice. Existing configurations carry no such attribute, so they parse exactly as before. The stored format only gains an optional attribute.

configure reads the attribute once and stores the result in a new boolean field, mDocumentOrder, before it calls parseExpression. It sets the field to false first and only then to true when the attribute matches. If one handler were configured twice with different documents, a stale true from the first call must not leak into the second. I read the attribute through getAttributes().getNamedItem, the same way the BooleanExpression branch already reads PinFld, Value and Operator. A null check covers the absent case, so no decision rests on what a missing attribute might return as a string. That call returns a Node, so org.w3c.dom.Node becomes a new import. I also log the chosen order at level 8 next to the existing "Start of Condition..." line, so the behaviour is visible at the same verbosity as the rest of the parse trace.

Inside parseExpression the four grouped loops stay exactly as they are, just moved into the else of a check on mDocumentOrder. The default path therefore runs the same calls in the same sequence as now. The new branch calls a helper, addChildrenInDocumentOrder. It walks expNode.getChildNodes() once, skips anything that is not an element node (whitespace text and comments between elements will be common in hand-written XML), and for each element whose name is one of the four kinds adds parseExpression of that child. Elements with any other name are skipped. That matches the grouped path, which only ever asks for the four known names and so never sees anything else.

One detail needs care. parseExpression compares expTypeStr with == against string literals. That works today only because every caller passes a literal, and literals are interned. A name from getNodeName on a parsed document is very likely a different String instance. Passing it straight in would fall through to the "Invalid Expression Type" branch and add null as a child, which would probably blow up later during evaluate. I could switch those comparisons to equals. That would touch a method every path goes through and widen the change beyond ordering. A small mapper, toExpressionType, does the job instead: it compares the node name with equals and returns the matching literal, or null for anything else. The document-order path then hands parseExpression the same interned constants the grouped path uses, and parseExpression itself stays untouched.

I considered keeping getElementsNamed and sorting the collected children by position afterwards. DOM nodes don't expose their index directly, so I would end up walking the child list anyway to find positions. A single pass over getChildNodes is simpler and cheaper. It does assume that getElementsNamed returns only direct children, the way the recursion implies: each nested element is parsed by its own recursive call, so if getElementsNamed returned deep descendants, grandchildren would be added twice today. So it probably returns direct children, and getChildNodes gives the same set of children, only in a different order. That assumption is worth a quick check against the parser's documentation, but nothing in the current recursion makes sense otherwise.

The cast to TXElement in the new helper matches what the grouped loops already do with the items from getElementsNamed. Elements produced by this parser are TXElement instances, and the existing code relies on that the same way. The helper declares EBufException because parseExpression does. Its visibility is private, like the mapper: nothing outside the class needs them, and the package-private parseExpression keeps its signature.

The setting is a field, and getClone uses a shallow Object.clone. A cloned handler therefore carries the same mDocumentOrder as the original along with the shared mRootExpression. That is consistent: the flag only matters during configure and parseExpression, and a clone shares the tree that was built with it.

Some edge cases. A BooleanExpression in document mode still needs PinFld, Value and Operator. That part of parseExpression doesn't change, so a missing attribute fails the same way it does now. A NotExpression with several children gets them in document order rather than grouped order. Whatever NotExpression does with more than one child is outside the ordering question, and the set of children it receives is unchanged. An empty condition element still produces an AndExpression with no children in either mode, so the comment in configure about an empty condition remains accurate. An attribute value such as " document " is accepted because of the trim and the case-insensitive compare. "Grouped", or any typo, silently keeps the default, matching how the rest of the parser treats unknown input without throwing.

One comment becomes inaccurate, and I fix it; I also add one. The javadoc on parseExpression now says the grouped order is the default and that document order applies when configure found the attribute. The comment in configure explains what the attribute does before the code that reads it. The class-level header comment speaks only of composite nodes collecting their children, which stays true.

Now the example from before, rewritten with the attribute: a condition element with EvaluationOrder="Document" containing an OrExpression that holds two BooleanExpressions, followed by a standalone BooleanExpression. Under the present code the root gets [BooleanExpression, OrExpression]. Under the new code it gets [OrExpression, BooleanExpression], and the Or node's own two BooleanExpressions keep their written order. Without the attribute, the same document yields [BooleanExpression, OrExpression], identical to today. A second case: a root holding an AndExpression, a comment, whitespace, then a NotExpression. Both modes produce two children, because the comment and text nodes are skipped. Grouped mode orders them [NotExpression, AndExpression] and document mode orders them [AndExpression, NotExpression].

A test should pin down four things. First, with no attribute, the child order of a mixed root matches the grouped order exactly. Second, with EvaluationOrder="Document", the order of children at the root and at a nested level matches the document. Third, comments, whitespace and unrecognised element names do not become children and do not produce null entries. Fourth, configuring one handler first with the attribute and then with a document without it falls back to grouped order. The value handling is worth one case with mixed case and surrounding spaces.

@@ -12,11 +12,13 @@
 import com.portal.pcm.FList;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConditionHandler implements Cloneable
 {
 	private IExpression mRootExpression;
+	private boolean mDocumentOrder;
 
 
 
@@ -52,6 +54,17 @@
 		if(DefaultLog.doLog(8))
 			DefaultLog.log(this, 8, "Start of Condition...");
 		
+		// An EvaluationOrder="Document" attribute on the top element makes every composite node
+		// in the tree keep its children in document order instead of grouping them by kind.
+		mDocumentOrder = false;
+		Node orderAttr = rootCondition.getAttributes().getNamedItem("EvaluationOrder");
+
+		if(orderAttr != null && orderAttr.getNodeValue().trim().equalsIgnoreCase("Document"))
+			mDocumentOrder = true;
+
+		if(DefaultLog.doLog(8))
+			DefaultLog.log(this, 8, "Evaluation order: " + (mDocumentOrder ? "Document" : "Grouped"));
+
 		// Parsing the top element as an AndExpression means all its children must hold, and a
 		// condition with no children is always true.
 		mRootExpression = parseExpression("AndExpression", rootCondition);
@@ -71,8 +84,10 @@
 
 	/**
 	 * Leaf elements supply trimmed PinFld, Value and Operator attributes to a BooleanExpression.
-	 * Composite kinds add children grouped by kind, all BooleanExpression children first, then
-	 * Not, And and Or, so evaluation order follows this grouping rather than document order. An
+	 * Composite kinds add children grouped by kind by default, all BooleanExpression children
+	 * first, then Not, And and Or, so evaluation order follows this grouping rather than document
+	 * order. When configure found EvaluationOrder="Document", children are added in the order they
+	 * appear in the document instead; elements of any other name are skipped either way. An
 	 * unrecognised kind returns null.
 	 */
 	IExpression parseExpression(String expTypeStr, TXElement expNode) throws EBufException
@@ -124,25 +139,32 @@
 				return null;
 			}
 
-			NodeList boolList = expNode.getElementsNamed("BooleanExpression");
-			
-			for(int i=0;i<boolList.getLength();i++)
-				expression.add(parseExpression("BooleanExpression", (TXElement) boolList.item(i)));
-	
-			NodeList notList = expNode.getElementsNamed("NotExpression");
-			
-			for(int i=0;i<notList.getLength();i++)
-				expression.add(parseExpression("NotExpression", (TXElement) notList.item(i)));
-	
-			NodeList andList = expNode.getElementsNamed("AndExpression");
-			
-			for(int i=0;i<andList.getLength();i++)
-				expression.add(parseExpression("AndExpression", (TXElement) andList.item(i)));
-	
-			NodeList orList = expNode.getElementsNamed("OrExpression");
-			
-			for(int i=0;i<orList.getLength();i++)
-				expression.add(parseExpression("OrExpression", (TXElement) orList.item(i)));
+			if(mDocumentOrder)
+			{
+				addChildrenInDocumentOrder(expression, expNode);
+			}
+			else
+			{
+				NodeList boolList = expNode.getElementsNamed("BooleanExpression");
+				
+				for(int i=0;i<boolList.getLength();i++)
+					expression.add(parseExpression("BooleanExpression", (TXElement) boolList.item(i)));
+		
+				NodeList notList = expNode.getElementsNamed("NotExpression");
+				
+				for(int i=0;i<notList.getLength();i++)
+					expression.add(parseExpression("NotExpression", (TXElement) notList.item(i)));
+		
+				NodeList andList = expNode.getElementsNamed("AndExpression");
+				
+				for(int i=0;i<andList.getLength();i++)
+					expression.add(parseExpression("AndExpression", (TXElement) andList.item(i)));
+		
+				NodeList orList = expNode.getElementsNamed("OrExpression");
+				
+				for(int i=0;i<orList.getLength();i++)
+					expression.add(parseExpression("OrExpression", (TXElement) orList.item(i)));
+			}
 
 			if(DefaultLog.doLog(8))
 			{
@@ -157,4 +179,48 @@
 			return expression;
 		}
 	}
+
+
+
+	/**
+	 * Adds each element child of expNode whose name is one of the four expression kinds, in the
+	 * order the children appear, skipping text, comments and elements of any other name.
+	 */
+	private void addChildrenInDocumentOrder(IExpression expression, TXElement expNode) throws EBufException
+	{
+		NodeList childList = expNode.getChildNodes();
+
+		for(int i=0;i<childList.getLength();i++)
+		{
+			Node child = childList.item(i);
+
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String childType = toExpressionType(child.getNodeName());
+
+			if(childType != null)
+				expression.add(parseExpression(childType, (TXElement) child));
+		}
+	}
+
+
+
+	/**
+	 * Maps an element name to the matching kind literal, since parseExpression compares kinds by
+	 * reference and a name read from the document may not be the same String instance.
+	 */
+	private String toExpressionType(String nodeName)
+	{
+		if("BooleanExpression".equals(nodeName))
+			return "BooleanExpression";
+		else if("NotExpression".equals(nodeName))
+			return "NotExpression";
+		else if("AndExpression".equals(nodeName))
+			return "AndExpression";
+		else if("OrExpression".equals(nodeName))
+			return "OrExpression";
+
+		return null;
+	}
 }
